Every builder in NotificationUtils repeats the same opening steps. It resolves the channel id from a string resource, creates the channel on Android 8.0 and later when the wrapper has none under that id, and then makes a NotificationCompat builder for that channel. The four copies already differ in small ways, such as stray blank lines and spacing. Any future change to how channels are prepared would have to be made four times, and one copy could easily be missed. I want this setup to live in one place. Every notification should keep its current channel, content and flags.

Today each of the four public builders starts with the same sequence. It calls `context.getString` on a channel resource id and stores the result in a local `CHANNEL_ID`. It checks `isOreoOrLater()` together with `wrapper.getChannel(CHANNEL_ID) == null`. If both hold, it calls `wrapper.createChannel(context, resId)` with the same resource id. Finally it constructs `new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID)`. Only the resource id changes between them. The picture builder passes its `nameID` parameter. The download and progress builders both use `R.string.notification_channel_id_download`. The default builder uses `R.string.notification_channel_id_default`.

The copies already drift apart. One has a blank line inside the `if` before the call, another after it, and one spaces the builder arguments differently. Only the picture builder explains the rule that an existing channel is left alone and that no channel is made before 8.0. That is the kind of divergence that hides a real difference later. If someone changes how channels are created, for example by passing extra settings to the wrapper, they have to touch four spots.

I plan to add one private static helper next to `isOreoOrLater()`. It takes the context, the wrapper and the channel resource id. It resolves the id, runs the same conditional creation, and returns the builder for that channel. Each public method then gets its builder from that one call. The local `CHANNEL_ID` disappears in each method, but none of them uses it after the builder line, so nothing else in those methods changes. The explanatory comment from the picture builder moves into the helper, where it now covers all four cases.

I considered pulling more into the helper, such as the content intent, `setWhen`, auto-cancel and the icons. The methods do not actually agree on those steps. The picture builder uses `notificationId` with `FLAG_UPDATE_CURRENT` as the request code, while the others use 0 and 0. The download builder uses `notify_icon` while the rest use `new_status_icon`. The progress builder sets auto-cancel to false. A shared helper for those steps would need a parameter for each difference, and getting one wrong would silently change a notification's behaviour. The channel-and-builder step is the only part that is identical in all four, so that is where I draw the line.

Behaviour has to stay exactly the same. The `&&` still short-circuits, so before 8.0 the wrapper is never queried and the builder still receives the resolved id. The `context` argument still goes to `createChannel` and `getString`, and the application context still goes to the builder, as today. The order also stays the same: the channel is created before the builder exists, and all the title, text and intent setup happens afterwards. The helper returns a fresh builder on every call, so nothing is shared between notifications. The public signatures do not change, so the `buildPictureNotification` call in the job service still compiles and behaves as before.

Here is a concrete case. Take `buildDownloadNotification` on an 8.0 device where the wrapper reports no channel for the download id. Today that resolves the id, calls `createChannel(context, R.string.notification_channel_id_download)` once, and builds with that id. After the refactor the helper makes exactly the same call and returns a builder with the same channel id. Now take `buildPictureNotification` on a device below 8.0. Today `isOreoOrLater()` is false, `getChannel` is never called, no channel is created, and the builder is given `context.getString(nameID)`. With the helper the same condition fails first and the returned builder carries the same string.

A test should use a wrapper double whose `getChannel` returns null for one run and a non-null value for another. In the null case it should check that `createChannel` is called once with the passed resource id. In the non-null case it should check that `createChannel` is not called. In both cases the built notification's channel id should equal the resolved string for each of the four builders. Below 8.0 the test should also confirm that `getChannel` is never consulted.

The file header still holds, since each builder still first makes sure the channel exists. The only comment that needs care is the one that moves, and it stays true in its new place.

@@ -45,6 +45,24 @@
 	}
 
 	/**
+	 * チャンネルを用意し、そのチャンネルのビルダーを返す
+	 * @param context コンテキスト
+	 * @param wrapper 通知マネージャーラッパー
+	 * @param channelNameId チャンネルIDの文字列リソース
+	 * @return チャンネルIDを設定したビルダー
+	 */
+	private static NotificationCompat.Builder createChannelBuilder(final Context context, final NotificationManagerWrapper wrapper, final int channelNameId) {
+		final String channelId = context.getString(channelNameId);
+		// A channel is created only when the wrapper reports none under this id, so an existing
+		// channel is left as it is; before Android 8.0 the id is still given to the builder but no
+		// channel is made.
+		if(isOreoOrLater() && wrapper.getChannel(channelId) == null){
+			wrapper.createChannel(context, channelNameId);
+		}
+		return new NotificationCompat.Builder(context.getApplicationContext(), channelId);
+	}
+
+	/**
 	 * 絵いり通知を構成する
 	 *
 	 * @param context 画像をロードするのに使用するコンテキスト
@@ -53,16 +71,7 @@
 	public static Notification buildPictureNotification( final Context context, final Intent pendingInt, final NotificationManagerWrapper wrapper, final int notificationId, final int nameID, final String aTitle, final String aMessage,
 												  final String aSmallImageURL, final String aBigImageUrl) {
 
-		final String CHANNEL_ID = context.getString(nameID);
-		// A channel is created only when the wrapper reports none under this id, so an existing
-		// channel is left as it is; before Android 8.0 the id is still given to the builder but no
-		// channel is made.
-		if(isOreoOrLater() && wrapper.getChannel(CHANNEL_ID) == null){
-			wrapper.createChannel(context, nameID);
-
-		}
-
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(),CHANNEL_ID);
+		final NotificationCompat.Builder builder = createChannelBuilder(context, wrapper, nameID);
 
 		// An empty or null title falls back to the app name; the content title gets it wrapped in
 		// bold markup through Html.fromHtml, while the ticker gets the plain text.
@@ -147,12 +156,7 @@
 	public static Notification buildDownloadNotification( final Context context, final Intent pendingInt, final NotificationManagerWrapper wrapper, final int notificationId, final String tag, final String message,
 												  final String ticker, final int flag) {
 
-		final String CHANNEL_ID = context.getString(R.string.notification_channel_id_download);
-		if(isOreoOrLater() && wrapper.getChannel(CHANNEL_ID) == null){
-			wrapper.createChannel(context, R.string.notification_channel_id_download);
-		}
-
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
+		final NotificationCompat.Builder builder = createChannelBuilder(context, wrapper, R.string.notification_channel_id_download);
 
 		String title = TextUtils.isEmpty(tag) ? context.getString(R.string.app_name)
 				: tag;
@@ -204,12 +208,7 @@
 	 */
 	public static Notification buildProgressNotification(Context context, Intent pendingInt, NotificationManagerWrapper wrapper, String message, int progress) {
 
-		final String CHANNEL_ID = context.getString(R.string.notification_channel_id_download);
-		if(isOreoOrLater() && wrapper.getChannel(CHANNEL_ID) == null){
-			wrapper.createChannel(context, R.string.notification_channel_id_download);
-		}
-
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(),CHANNEL_ID);
+		final NotificationCompat.Builder builder = createChannelBuilder(context, wrapper, R.string.notification_channel_id_download);
 		String downloadProgressText = context.getString(R.string.MGV_DLSV_MSG_PROGRESS);
 		// No title is set; the text is the caller's message followed by the progress suffix
 		// resource.
@@ -276,13 +275,7 @@
 	 */
 	public static Notification buildDefaultNotification( final Context context, final Intent pendingInt, final NotificationManagerWrapper wrapper, final int notificationId, final String message) {
 
-		final String CHANNEL_ID = context.getString(R.string.notification_channel_id_default);
-		if(isOreoOrLater() && wrapper.getChannel(CHANNEL_ID) == null){
-
-			wrapper.createChannel(context, R.string.notification_channel_id_default);
-		}
-
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(),CHANNEL_ID);
+		final NotificationCompat.Builder builder = createChannelBuilder(context, wrapper, R.string.notification_channel_id_default);
 
 		// TextUtils.isEmpty(null) is true, so the title is always the app name.
 		String title = TextUtils.isEmpty(null) ? context.getString(R.string.app_name)	: null;
